Every time a RecordData is built, its fixed run of lines goes to standard output, and nobody can turn that off, so it clutters console output. Let a run silence it by setting the system property recordData.quiet to true. Without that setting, everything must stay as it is.

The RecordData constructor calls printIdRangeB() unconditionally, so creating the bean always writes to System.out before any field can be set. A caller that only wants somewhere to put its strings gets the output anyway. CheckBoxHideActivity, for example, uses new RecordData() and then calls setters such as setRecordD. The call needs a condition whose default keeps today's output.

The obvious alternative is a second constructor taking a flag. However, the class is Serializable and I see no explicit serialVersionUID at the top of it, so the computed default probably applies. That default takes in non-private constructors and methods, so a new public one would change it, and instances serialized earlier would then fail to load. A system property read through Boolean.getBoolean avoids this. The only new member is a private static constant, which the computation ignores, and because it is a compile-time string it adds no static initializer either. The existing call sites also need no change.

With the property unset, new RecordData() prints its lines today and still does so afterwards, because getBoolean returns false. With recordData.quiet set to "true", the present constructor prints all the same, while the new one prints nothing and returns a bean ready for its setters. Case does not matter, so "TRUE" also silences it, but a value such as "yes" does not. The property is read on each construction, so it has to be set before the object is built. Under a security manager that forbids reading the property, construction would throw; I accept that for such an unusual setup.

I put the check in the constructor and not in printIdRangeB(), so that a direct call to that method remains an explicit request to print. The header comment and the constructor comment both describe the printing as unconditional, so both need the exception spelled out. A test should capture System.out and pin down the unset, "true" and "yes" cases, restoring the property afterwards, and check that the default serialVersionUID is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values, recordA to recordP, as a Serializable bean whose constructor prints
- * a fixed run of lines first. Every field is public and paired with a getter and setter that pass
- * the value through unchanged. CheckBoxHideActivity builds one and sets each field once.
+ * a fixed run of lines first, unless the system property recordData.quiet is "true". Every field is
+ * public and paired with a getter and setter that pass the value through unchanged.
+ * CheckBoxHideActivity builds one and sets each field once.
  */
 package com.pellador.puzzleui;
 
@@ -9,11 +10,19 @@
 
 public class RecordData implements Serializable {
 	/**
-	 * Printing happens before any field can be set and is skipped on deserialization, since only
-	 * Object's constructor runs then.
+	 * System property that silences the constructor when set to "true". Being private and static,
+	 * this constant leaves the default serialVersionUID as it was.
+	 */
+	private static final String QUIET_PROPERTY = "recordData.quiet";
+
+	/**
+	 * Printing happens before any field can be set, unless QUIET_PROPERTY turns it off. It is also
+	 * skipped on deserialization, since only Object's constructor runs then.
 	 */
 	public RecordData() {
-		printIdRangeB();
+		if(!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printIdRangeB();
+		}
 	}
 
 	/**
